A tile with no value shows an empty box and an empty tooltip, so nothing tells the user what belongs there. The only way to display a format such as "mm/dd/yyyy" is to pass it as the value, and then it looks exactly like something the user entered.

Tiles should accept a separate prompt text through `setPromptText`. It appears visibly dimmed, with its full text in the tooltip, whenever the value is empty or null, and gives way to any real value. Clearing it brings back the empty box. Tiles that never set a prompt must behave as they do today.

Today `setValueText` copies whatever it receives into the value label and into the tooltip. That works for a tile that has something to say. For an empty or null text it leaves a label with nothing in it and a tooltip with nothing in it, and the tile has no other text to fall back on. There is no notion of a value that is still missing.

The need is already there in the program: `DatePart` passes "mm/dd/yyyy" to `setValueText`. That is a format, not a date, yet the tile cannot know this, because both arrive through the same method and are drawn in the same way. A user who sees it has no visual cue that the date is still to be entered. I want the tile itself to tell the two apart, since it is the one place that decides what the label shows.

The shape I settle on is a second text held by the tile next to the value. An empty or null value selects the prompt if there is one; anything else is shown as it is. A different route would be a flag on `setValueText` saying that this text is only a hint, but then every caller has to work out for itself whether a value is present and switch back and forth. With a stored prompt, a caller sets it once and keeps passing the plain value. The name follows the prompt text of JavaFX text fields, so its meaning should be familiar.

To make the difference visible I dim the value label to an opacity of 0.5 while the prompt is on show and return it to 1 when a value arrives. A style class or pseudo-class would be the alternative, but it has no effect until a stylesheet defines a rule for it, so the feature would look unfinished on its own. I change the opacity only when the tile moves between prompt and value. A tile without a prompt never makes that move, so its label opacity is never touched, and it gets the same label and tooltip text from `setValueText` as now, null included.

Take a tile with the prompt "mm/dd/yyyy" and a call to `setValueText("")`. Under the present code there is no prompt, and both label and tooltip end up as the empty string. With the new code both hold "mm/dd/yyyy" and the label is drawn at 0.5. A following `setValueText("03/01/2024")` puts that date into label and tooltip and restores opacity 1. On a tile without a prompt, `setValueText("")` still gives two empty strings.

Order of calls matters, because the prompt can be set before or after the value. If the prompt is already showing, or the label is empty, setting a prompt has to refresh the tile at once. If a real value is showing, only the stored prompt changes, and the label and any custom tooltip stay put. Passing null or an empty prompt while the old one is visible must bring back the empty box, which is why I remember whether the label currently holds the prompt: its text alone would look like a value.

The tooltip keeps the existing rule that displaying text replaces it. The value label is capped at 60 px, so a longer prompt can be cut off there just like a long value, and the tooltip is where it can be read in full. The consequence is that setting a prompt on an empty tile also replaces a custom tooltip, so the custom one has to come afterwards. I state this on the prompt method and on `setTooltipText`, and the comment on the width cap should mention the prompt too.

A value made only of spaces still counts as a value, because I test for length and do not trim; guessing that blanks mean nothing could hide real input. The label is also a protected field, and `HexagonTileVisual` and `RoundTileVisual` extend this class. If either writes to the label directly, it bypasses the switch and could leave its text dimmed while a prompt is showing. They probably go through the setter, but that still has to be checked.

Tests should pin down both call orders, the replacement of a prompt by a value and back, clearing a visible prompt, and a prompt set while a value and a custom tooltip are present. One more case should confirm that a tile without a prompt passes null and empty texts straight through at unchanged opacity. They probably need a running JavaFX toolkit because of the tooltip. `DatePart` keeps working as it is and can move its format text to the prompt separately.

@@ -11,6 +11,9 @@
 
 /**
  * A visual that is made up of a styled value box with a label <b>over</b> a second label.
+ * <p>
+ * While the value is empty, the box can show a dimmed prompt text instead, see
+ * {@link #setPromptText(String)}.
  */
 public abstract class LabeledTileVisual extends PlaceholderSlotVisual
 {
@@ -18,6 +21,13 @@
     protected Label valueLabel;
     protected Label unitLabel;
     protected Tooltip tooltip;
+
+    // Opacity of the value label while it shows a value or the prompt text
+    private static final double VALUE_OPACITY = 1d;
+    private static final double PROMPT_OPACITY = 0.5d;
+    // Text to show while the value is empty, and whether the label holds it right now
+    private String promptText;
+    private boolean promptShown;
 
     public LabeledTileVisual()
     {
@@ -36,7 +46,7 @@
         valueColumn.getStyleClass().addAll(getStyleClasses());
         rightElement.getChildren().add(valueColumn);
         valueLabel = new Label();
-        // Caps the value text at 60 px so it stays inside the tile.
+        // Caps the value or prompt text at 60 px so it stays inside the tile.
         valueLabel.setMaxWidth(60d);
         valueLabel.setTextAlignment(TextAlignment.CENTER);
         valueLabel.setAlignment(Pos.CENTER);
@@ -61,12 +71,45 @@
     protected abstract List<String> getStyleClasses();
 
     /**
+     * An empty or <code>null</code> text brings up the prompt text, if there is one.
      * Also overwrites the tooltip, so a custom tooltip must be set after this call.
      */
     public void setValueText(String text)
     {
-        valueLabel.setText(text);
-        tooltip.setText(text);
+        showValueOrPrompt(text);
+    }
+
+    /**
+     * Sets the text to show dimmed while the value is empty; <code>null</code> or an empty text
+     * removes it. If the value is empty, this also overwrites the tooltip.
+     */
+    public void setPromptText(String text)
+    {
+        promptText = text;
+        // A real value stays on show, along with its tooltip.
+        if (promptShown || !hasText(valueLabel.getText()))
+        {
+            showValueOrPrompt("");
+        }
+    }
+
+    private void showValueOrPrompt(String value)
+    {
+        boolean usePrompt = !hasText(value) && hasText(promptText);
+        String shownText = usePrompt ? promptText : value;
+        valueLabel.setText(shownText);
+        tooltip.setText(shownText);
+        // Tiles without a prompt text never get their opacity touched.
+        if (usePrompt != promptShown)
+        {
+            promptShown = usePrompt;
+            valueLabel.setOpacity(usePrompt ? PROMPT_OPACITY : VALUE_OPACITY);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
     }
 
     public void setUnitText(String text)
@@ -74,6 +117,10 @@
         unitLabel.setText(text);
     }
 
+    /**
+     * Sets a custom tooltip. It lasts until the next value text is set, or until a prompt text is
+     * set while the value is empty.
+     */
     public void setTooltipText(String text)
     {
         tooltip.setText(text);
